When the current user accepts with action code 6 and the server refuses, the reply's message is not used. A reply of "-1" (already in a class) or "member full" (class is full) only shows the generic "同意失败" toast, so the user cannot tell why it failed. Code 2 already gets its own texts for these two messages.

Code 6 should get specific texts for both messages, worded for the current user's side of the request. All other toasts, the list refresh and the command messages stay as they are.

The listener handles the reply to an accept or reject request. Codes 2 and 6 accept and every other code rejects. That rule is written out by hand three times in `handleResponse`: as `action != 2 && action != 6` for the success branch, as `action == 2 || action == 6` in the failure branch, and again in the catch block. For a reply whose `success` is false, the failure branch runs a chain of conditions. It checks `ob.getString("message")` against "-1" and against "member full", and each check is also joined with `action == 2`. Everything else falls to "同意失败" for accepting codes or "拒绝失败" for the rest. It then calls `owner.applyList.startRefresh()`.

So the two meaningful server messages only produce useful text when the code is 2. The comment above the chain says this outright: with action 6 the same messages fall through to the generic accept-failed toast. For a user accepting under code 6, a full class or an existing membership gives the same toast as any other failure. The reason is thrown away even though the server sent it. This is a gap in what the listener tells the user, and that is its main job.

The texts for 2 cannot simply be reused for 6, because they speak from a different side. Under 2 the success path tells the target "成功加入小班" with the class name from preferences. So the current user owns the class and the target joins it. Under 6 the success path sends the current user's nickname with "已经加入小班". So the current user is probably the one joining. "对方已经加入班级了" (the other side is already in a class) and "你的小班太火爆了" (your class is too popular) fit code 2 but not code 6. For 6 I use "同意失败,你已经加入班级了" for "-1" and "同意失败,这个小班已经满员了" for "member full". These are the same facts told from the joining user's side.

Rather than stretch the inline condition chain to six arms, I move the choice of failure text into a small private method, `failureText`. It takes the message string and returns the toast text. It has one block for code 2 with the two existing texts, copied exactly, and one block for code 6 with the two new ones. Anything else ends with the generic accept-failed or reject-failed text. The failure branch then becomes one toast call with `failureText(ob.getString("message"))`, followed by the unchanged refresh. I also add an `isAccept()` helper for the "2 or 6" rule. The success branch, the generic fallback and the catch block then all read the same definition and cannot drift apart. I could have kept the three literal comparisons and only added two more `else if` arms for 6. But that doubles a chain that is already hard to read, and it leaves the accept rule copied in yet another place.

The order of evaluation matters. Today `ob.getString("message")` runs at the start of the chain for every action code. So a failed reply with no `message` key throws `JSONException`, even for a reject code. It then lands in the catch block: a failure toast and no refresh. The new failure branch still calls `ob.getString("message")` before anything else, as the argument to `failureText`. So a missing key still throws at the same point and still skips the refresh. I keep `getString` rather than switching to `optString`, because that would quietly change this path.

Two examples for a failed reply. Take code 6 with the reply `{"success":false,"message":"member full"}`. Today the first condition fails on the message, the second fails on `action == 2`, the third matches `action == 6`, and the toast is "同意失败", followed by a refresh. With the change, `failureText` takes the code 6 block and returns "同意失败,这个小班已经满员了", and the refresh still follows. Now take code 2 with `{"success":false,"message":"-1"}`. Today it gives "同意失败,对方已经加入班级了", and the code 2 block returns exactly that string, so nothing changes. Code 3 with "member full" gives "拒绝失败" before and after, since neither block applies and `isAccept()` is false.

The success branch keeps its behaviour. `!isAccept()` is true for exactly the codes where `action != 2 && action != 6` held. The toasts, the refresh and the command messages to "11" plus the user id keep their kinds and texts. The catch block also keeps its two texts. I fold the if/else into one `showToast` call with `isAccept()` choosing between "同意失败" and "拒绝失败". That is the same choice as before, made through the shared helper.

The explanatory comments must stay true. The comment before the chain, about action 6 falling through, becomes false, so I replace it with a short note that both accepting codes get specific texts. The file header says a failed reply picks a toast from the message field. I extend that sentence to say the two known messages get their own texts for both accepting codes. The `action` field has no doc at all, while `userId` has one. I give it a short note with the accept and reject rule and which side each accepting code speaks for, so the two sets of texts in `failureText` make sense to the next reader.

Callers construct the listener as `new ApplyResponseListener(this, type, userId)` from `ClassMemberPagerAdapter`. The constructor signature and the package-private fields stay as they are. The two new methods are private, so nothing outside the class can rely on them, and that call compiles unchanged. No request, response key or command message changes, so the server and the receiving clients see exactly what they see today.

The new code calls only `ToastUtils.showToast`, `owner.applyList.startRefresh()` and `JSONObject.getString`, all already called here in the same way. `String.equals` is the only other call. No import changes. The two new literals sit beside the existing ones in the same style, with a short Chinese comment above each, as the existing messages have.

A test should pin down the mapping for both accepting codes and make sure nothing else moved. For code 6, "-1" and "member full" must give the two new texts, and an unknown message must still give "同意失败". For code 2, the three existing texts must be unchanged. A reject code must give "拒绝失败" whatever the message. Each failed reply must trigger exactly one refresh. A reply with `success` false but no `message` key must end in the catch block, with the matching failure toast and no refresh. A successful reply for codes 2, 3, 6 and one other reject code should still send the same command kind and text to "11" plus the user id as today.

@@ -3,7 +3,9 @@
  * ClassMemberPagerAdapter.handleApplication. It closes the progress dialog and parses the reply as
  * JSON. On success it toasts, refreshes the applicants list and sends a command message to "11"
  * plus the user id, with the kind and text chosen by the action code. On a failed reply it picks a
- * toast from the message field and still refreshes, while unparsable JSON only toasts.
+ * toast from the message field and still refreshes, while unparsable JSON only toasts. The messages
+ * "-1" and "member full" get their own texts for both accepting codes, worded for the side that
+ * code speaks for.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -20,6 +22,11 @@
 class ApplyResponseListener implements Response.Listener<String> {
 
     final ClassMemberPagerAdapter owner;
+    /**
+     * Code of the request that was sent: 2 and 6 accept, any other value rejects. With 2 the
+     * current user lets the target into the class named in preferences; with 6 the current user is
+     * the one joining, so failure texts speak to the current user about their own membership.
+     */
     final int action;
     /**
      * Id of the applicant the request concerns; it forms the command message target, e.g. id 42
@@ -32,6 +39,13 @@
         owner = classMemberPagerAdapter;
         this.action = action;
         this.userId = userId;
+    }
+
+    /**
+     * Whether the request accepted the other side: codes 2 and 6 accept, every other code rejects.
+     */
+    private boolean isAccept() {
+        return action == 2 || action == 6;
     }
 
     @Override
@@ -47,7 +61,7 @@
             ob = new JSONObject(response);
             if (ob.getBoolean("success")) {
                 // 2和6为同意，其余为拒绝
-                if (action != 2 && action != 6) {
+                if (!isAccept()) {
                     ToastUtils.showToast(owner.context, "已拒绝");
                     owner.applyList.startRefresh();
                     // Among the rejecting codes, 3 sends an "agree" command telling the target
@@ -82,22 +96,9 @@
                     }
                 }
             } else {
-                // The two specific failure texts are checked only for action 2, so with action 6
-                // the same messages fall through to the generic accept-failed toast.
-                if (ob.getString("message").equals("-1")
-                        && action == 2) {
-                    // 对方已加入班级
-                    ToastUtils.showToast(owner.context, "同意失败,对方已经加入班级了");
-                } else if (ob.getString("message").equals("member full")
-                        && action == 2) {
-                    // 小班满员了
-                    ToastUtils.showToast(owner.context, "同意失败,你的小班太火爆了");
-                } else if (action == 2
-                        || action == 6) {
-                    ToastUtils.showToast(owner.context, "同意失败");
-                } else {
-                    ToastUtils.showToast(owner.context, "拒绝失败");
-                }
+                // "-1" and "member full" get specific texts for both accepting codes; a missing
+                // message key still throws here and ends in the catch block below.
+                ToastUtils.showToast(owner.context, failureText(ob.getString("message")));
                 // The list reloads after any failed reply, but not after a parse error below.
                 owner.applyList.startRefresh();
             }
@@ -105,11 +106,36 @@
             // A reply without a success or message key also lands here, since getBoolean and
             // getString throw JSONException.
             e.printStackTrace();
-            if (action == 2 || action == 6) {
-                ToastUtils.showToast(owner.context, "同意失败");
-            } else {
-                ToastUtils.showToast(owner.context, "拒绝失败");
+            ToastUtils.showToast(owner.context, isAccept() ? "同意失败" : "拒绝失败");
+        }
+    }
+
+    /**
+     * Picks the toast for a reply whose success flag is false. "-1" and "member full" get their
+     * own texts for both accepting codes: with 2 they concern the applicant and the current user's
+     * class, with 6 they concern the current user and the class being joined. Any other message,
+     * and any rejecting code, gives the generic accept-failed or reject-failed text.
+     */
+    private String failureText(String message) {
+        if (action == 2) {
+            if (message.equals("-1")) {
+                // 对方已加入班级
+                return "同意失败,对方已经加入班级了";
+            }
+            if (message.equals("member full")) {
+                // 小班满员了
+                return "同意失败,你的小班太火爆了";
+            }
+        } else if (action == 6) {
+            if (message.equals("-1")) {
+                // 你已加入班级
+                return "同意失败,你已经加入班级了";
+            }
+            if (message.equals("member full")) {
+                // 对方小班满员了
+                return "同意失败,这个小班已经满员了";
             }
         }
+        return isAccept() ? "同意失败" : "拒绝失败";
     }
 }
